The test for a failed download that is tapped again only reads the text in the episode row. It would pass if the retry said "Downloaded" without any video being saved, or if "Download failed" appeared while video had in fact been written. The test should also confirm on disk that the failure leaves no video data and that the retry really stores some, because offline playback depends on it.

The failure test stops the server, taps the Feature row, waits and expects "Download failed, tap to retry". It then starts a server on the same port, taps again, waits and expects "Downloaded". Both verdicts come from state("Feature"), which is only text in a row. The panel exists to put a video on the device, and nothing in this test looks at whether one is there. A retry path that skips the transfer and just flips the label would satisfy every assertion.

I want the disk to back up each label. The obvious choice is to build the path of Feature's cached file and check its length, but that needs the exact file name, and nothing in this test states it. Guessing it would tie the test to a naming rule it has no reason to care about. Instead I add a small helper, cachedBytes(), which sums the lengths of the .mp4 files directly under the offline folder of the app's files directory. That is where I expect the app to keep its cached videos. Since this test downloads only one episode, the total answers the question without a name.

After the failure the total must be 0. The server is already stopped when the row is tapped, so no video byte can arrive. I compare bytes and do not insist that no file exists, because an app that creates an empty target before connecting has still saved nothing, and failing it for that would be too strict. After the retry the total must be greater than 0. I do not demand an exact size, because the length of this film's video is not stated in the test. The limit is that a truncated file would still pass here; this check is about the retry storing something at all.

Two details matter in the helper. File.listFiles() returns null when the folder does not exist, which is quite likely after a download that never got going, so that case has to count as 0 and not end in an exception. Files with other extensions are ignored, because the app may keep bookkeeping files or partial downloads beside the videos, and those should not be mistaken for a cached episode. The existing label assertions stay, so the user-facing texts remain pinned as before.

Take a retry that sets "Downloaded" and writes nothing. Today state("Feature") returns the expected text and the test passes; with the new check cachedBytes() returns 0 and the assertion after the retry fails with its message. Take a working retry that leaves one 1000-byte .mp4 file: the total is 0 after the failure and 1000 after the retry, so the test passes. A failure that wrote 500 bytes into an .mp4 file also passes today, but would now be reported as 500 where 0 is expected.

@@ -52,6 +52,23 @@
         return PlayerTestSupport.withText(activity.findViewById(R.id.fl_task_download_container), text);
     }
 
+    /** The bytes of video cached on disk, over all episodes; 0 when nothing is cached. */
+    private long cachedBytes() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline").listFiles();
+        // The folder may not exist until a download has got going.
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            // Only the videos count, not anything else the app may keep beside them.
+            if (file.getName().endsWith(".mp4")) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
+
     /** The state shown in the row of the episode. */
     private String state(String episode) {
         // Relies on the row layout: the episode title's parent holds the state text as its child
@@ -101,6 +118,9 @@
         ((View) text("Feature").getParent()).performClick();
         AppTestSupport.waitForReplies();
         assertEquals("Download failed, tap to retry", state("Feature"));
+        // With the server gone no video can have arrived. An empty file would be harmless, so
+        // the bytes are checked and not the existence of a file.
+        assertEquals("video bytes cached by the failed download", 0, cachedBytes());
 
         // Started again on the same port so the app still reaches it. The static field is
         // reassigned so later helpers use the new server.
@@ -108,5 +128,7 @@
         ((View) text("Feature").getParent()).performClick();
         AppTestSupport.waitForReplies();
         assertEquals("Downloaded", state("Feature"));
+        // The row's text alone does not prove that the retry fetched anything.
+        assertTrue("the retry cached no video", cachedBytes() > 0);
     }
 }
